The popup list cannot show which option is currently in effect. When it is used to pick an app language or an order validity, every row looks the same, so the user has to remember the current choice before changing it. I want callers to be able to say which row is the current choice, and have that row look marked: selected state plus bold text. Tapping it still reports its index as today. Existing callers that pass no choice must behave exactly as they do now, and an out-of-range choice must simply mark nothing.

Today the dialog takes a title, a list of item strings, an optional list of enabled flags and a listener. `createView` inflates one row per item, puts the item text into the row's `TextView`, stores the position as the row's tag and, when a matching flag exists, enables or disables the row and its text. Nothing in that loop sets a row apart from the others except its enabled state. A caller has no way to say "this is the value that is active right now".

That matters for how the dialog is used across the program. The login screen opens it with the list of language names, and the order screen opens it with the validity options. In both cases one of the rows is the value in force. A picker that shows the current value is a normal expectation, and the enabled flags cannot stand in for it: disabling the current row would stop the user from re-confirming it, and it would look wrong.

What I want is an optional selected position. The dialog keeps it in a new field that defaults to -1. A new five-argument constructor takes it between `enabledFlags` and the listener. The existing four-argument constructor delegates to the new one with -1. I keep the old constructor because every caller in the program uses it with `null` for the flags. Making them all pass an extra argument would touch many files for no gain. Delegating also keeps a single place where the fields are assigned.

An alternative the class itself hints at would be to overload the meaning of `enabledFlags` or add another parallel list of booleans, one per row. A parallel list would allow marking several rows, but a picker has exactly one current value, and a list invites mismatched lengths in the same way `enabledFlags` already has to tolerate. A single int is simpler for callers, who already know the index of the current choice in the list they built. It also needs no length rules.

The marking happens inside the existing loop, right after the enabled flags are applied. The row whose running index `i` equals `selectedIndex` gets handed to a small private helper. The helper calls `setSelected(true)` on the row and its text, so any state-list drawable or text colour in the row layout can react. It also switches the text to bold with `setTypeface(text.getTypeface(), Typeface.BOLD)`, because I cannot be sure the row layout has a selected state in its selectors. Bold text gives a visible mark regardless. Passing the current typeface keeps whatever family the layout chose. If the text has no typeface set, `TextView` falls back to the default bold face for a null typeface, so that case is safe. This needs an import of `android.graphics.Typeface`. The file already imports from `android.graphics`, so nothing new is pulled in.

The edge cases fall out of the comparison itself. `i` starts at 0 and counts up to `items.size() - 1`. So -1, any other negative value, and any index at or beyond the item count never equal `i`, and no row is marked. There is no exception and no clamping. An empty item list skips the loop entirely, as the existing comment says, so the selection is irrelevant there. If the selected row is also disabled through `enabledFlags`, it is still marked. That is deliberate: it shows the current value even when it cannot be picked again. The enabled handling is left exactly as it is.

To make this concrete, take items "Day", "GTC", "IOC" with no flags. Under the present lines all three rows are enabled, unselected and in the layout's normal weight, and there is no way to change that. Under the new lines, opening the dialog with `selectedIndex` 1 leaves rows 0 and 2 as before, while row 1 ("GTC") reports `isSelected()` true on both the row view and its `TextView` and draws in bold. Opening it through the old constructor, or with `selectedIndex` 5, gives the same three plain rows as today.

Tapping behaviour does not change. `onViewAction` still dismisses, reads the tag and calls `onItemSelected`, including when the marked row is tapped. A caller that wants to ignore re-selection of the current value can compare the reported index itself. I add a short comment there so nobody later "optimises" the marked row into a no-op. Cancelling still goes through `onCancel` and `onConfirm` as before.

The recreation path needs a word too. The no-argument constructor's comment says items and listener are not kept, so `createView` closes the dialog. The selected index is not kept either. It just keeps its -1 default, but the dialog closes before it would matter. I will extend that comment so it stays accurate. The class header also describes every option the dialog takes, so it gains a sentence about the selected index and what an index without a row does.

I am not changing the public constructor that callers rely on, nor the listener interface, nor what `onItemSelected` or `onConfirm` receive. The tag on each row is still its plain position. The container height calculation is untouched, because marking a row does not change its size. Bold text can be slightly wider, but the rows are `MATCH_PARENT` wide with wrapped height, so it should fit the same space.

A test should pin down four things. With the four-argument constructor, no row is selected and no text is bold. With a valid index, exactly that row and its text are selected and the text typeface is bold. With -1 and with an index equal to the item count, nothing is marked and nothing throws. A marked row combined with a false enabled flag is both disabled and selected. A click test on the marked row should confirm that `onItemSelected` still receives its index.

@@ -2,13 +2,16 @@
  * Shows a titled list of tappable rows, one per item, in a borderless dialog that a touch outside
  * cancels. Each row carries its index as its tag. A tap dismisses the dialog and reports that
  * index through onItemSelected, while cancelling reports through onConfirm instead. The optional
- * enabledFlags list, matched to items by position, can disable rows one by one. An instance
- * recreated by the framework has no items and closes itself.
+ * enabledFlags list, matched to items by position, can disable rows one by one. An optional
+ * selected index marks the row holding the current choice as selected and draws its text in
+ * bold; -1, or any index without a matching row, marks nothing. An instance recreated by the
+ * framework has no items and closes itself.
  */
 package com.telvevan.trading.view.fragment.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,19 +37,33 @@
      * state.
      */
     private List<Boolean> enabledFlags;
+    /**
+     * Position of the row holding the current choice, or -1 when no row is marked. A value with no
+     * matching row marks nothing.
+     */
+    private int selectedIndex = -1;
     private IndexDialogListener listener;
     private LinearLayout itemContainer;
 
     public PopupDialog(String title, List<String> items, List<Boolean> enabledFlags, IndexDialogListener listener) {
+        this(title, items, enabledFlags, -1, listener);
+    }
+
+    /**
+     * Same as the four argument constructor, but marks the row at selectedIndex as the current
+     * choice. Pass -1 to mark no row.
+     */
+    public PopupDialog(String title, List<String> items, List<Boolean> enabledFlags, int selectedIndex, IndexDialogListener listener) {
         this.title = title;
         this.items = items;
         this.listener = listener;
         this.enabledFlags = enabledFlags;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
-     * Used when the framework recreates the dialog. Its items and listener aren't kept, so
-     * createView then closes it.
+     * Used when the framework recreates the dialog. Its items, selected index and listener aren't
+     * kept, so createView then closes it.
      */
     public PopupDialog() {
     }
@@ -94,11 +111,25 @@
                     view.setEnabled(enabledFlags.get(i));
                     text.setEnabled(enabledFlags.get(i));
                 }
+                // The current choice is marked even when its row is disabled, so the user still
+                // sees which value is in force.
+                if (i == selectedIndex)
+                    markSelected(view, text);
                 itemContainer.addView(view, params);
                 i++;
             }
         }
         return popup;
+    }
+
+    /**
+     * Flags the row and its text as selected, so state list drawables in the row layout can react,
+     * and draws the text in bold so the current choice stands out even without them.
+     */
+    private void markSelected(View row, TextView text) {
+        row.setSelected(true);
+        text.setSelected(true);
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -109,6 +140,7 @@
     @Override
     protected void onViewAction(View view) {
         // Dismissing does not go through onCancel, so a picked item never also triggers onConfirm.
+        // Tapping the marked row reports its index like any other row.
         dismiss();
         int index = (Integer) view.getTag();
         listener.onItemSelected(index);
